The job tests pin a cooldown only just after it starts. They check 800, or 798 after two ticks, and the HUD only at 40s. They never follow a cooldown to its end, so a count that went below zero or a HUD row that never cleared would still pass. Reset is checked for move 1 alone. Death and saving are checked only while breathes still refills 800 each tick, and select is checked only for key 1. The suite should cover a cooldown's whole life on both sides, including after death, travel and a reload.

Every cooldown assertion in the suite today sits close to the moment the cooldown starts. `loadRegistersCapabilityMessagesAndKeyMappings`, `cooldownsSurviveDeath` and `cooldownsAreSavedWithThePlayer` all expect 800 for `Move1CD`. The countdown test expects 798 after two ticks. The HUD test expects "Ability 1: 40s" after 19 ticks, and the reset tests expect `Move1CD` to go from 800 to 0. Nothing follows a cooldown to the point where it runs out. That end is where the player actually notices something: the move becomes usable again and the HUD row disappears.

Two of these tests are also weaker than their names suggest. `cooldownsSurviveDeath` plays "data breathes 101", "tick", "die", "status" and expects 800. `cooldownsAreSavedWithThePlayer` quits right after "data breathes 101", "tick" and then reads 800 back. Both check that the value is carried over. Neither checks that it keeps counting afterwards. A player who respawns or reloads should resume from the count they had, not stand still and not start from 800 again. Nothing asserts either of those.

Select is checked only for key 1, which gives select 0.0d. The comment in that test states the rule as "one below the key number", yet no other key confirms it. The mappings are worth a closer look. The controls test presses keys 1 to 14, 16 and 21 and expects "ready with 16 key mappings", so key 15 is probably skipped in the mappings. That gap is exactly where an off-by-one could hide. Key 16 must still give select 15.0d, not 14.0d.

Reset is checked only on `Move1CD`. A reset that cleared move 1 and left every other move running would pass both reset tests. The codes 1213 and 609 already have known values from `breathesAndDemonArtCodesSetTheirCooldowns`: `Move13CD` is 6000 and `Move10CD` is 2400. That makes them good inputs for checking a reset across several moves at once.

I could tighten the existing tests in place, for example by adding ticks to `cooldownsSurviveDeath`. That would change what they pin, though. Today they show that the value is not wiped, and that check stays useful on its own, so I leave them as they are. Instead I add six new cases, each placed after the existing test it extends. A new case goes in by putting its method under the existing test's `@Test` line and writing a fresh `@Test` above the test that was there. The last case is appended before the class closes.

For the select rule, each key plays in its own subfolder, `world.resolve("key" + key)`. The use of the gyokko under one key then cannot leave an item cooldown or a selected move in the save for the next key. Keys 2, 14 and 16 expect "{select:1.0d}", "{select:13.0d}" and "{select:15.0d}", built as `(key - 1) + ".0d"`. Each is checked on both the server use line and the client use line, in the same two-line form the key 1 test uses.

For running out, I rely on the class comment: every play saves at its end and a later play on the same folder starts from those values. The first play sets 800, drops breathes to 0 and runs "tick 799", so both sides must show 1. If breathes stayed at 101 the value would be refilled, which is why the countdown test resets it first. A second play on the same folder runs "tick 10" and must show 0 on both sides. Under a count that went negative, that second status would read -9 instead of 0.

The reset case plays "data breathes 1213", "data demon_art 609", "tick" and "status". It then sets both codes to 0 and runs "op", "/resetcooldowns", "tick", "status". Because `cooldown` reads only the last status line, I confirm the starting values with `contains` checks for "Move13CD:6000.0d" and "Move10CD:2400.0d". That is the same form `resetCooldownsNeedsPermissionLevelTwo` uses for "Move1CD:800.0d". The trailing tick matters because `serverChangesReachTheClient` shows the client keeps the old values until the next tick. After that tick, both moves must read 0 on both sides.

The HUD case walks the rounding across three plays on one folder. After 20 ticks the count is 780, which is exactly 39 seconds at 20 ticks a second. That is one below the 40s the current test reads at 781, so the row must say "Ability 1: 39s". A second play runs "tick 779", leaving 1 tick, and 1/20 rounds up to "Ability 1: 1s". A third play runs one tick more, reaching 0. Row 68 must then print an empty string, the same way rows 77 and 194 do in the current HUD test, and no "Ability 1:" text may appear at all. "Ability 1:" cannot match "Ability 10:", because the colon comes straight after the 1. With breathes at 0, no other ability should be running either.

The death case takes 800 down by two ticks, dies, ticks three more and expects 795 on both sides. If the respawn restarted the count it would read 797. If it froze the count it would read 798. I extend the same case to travel, since `serverChangesReachTheClient` shows only that the client gets 800 after a dimension change. That run plays in a "travel" subfolder so the death play's save does not leak in, and it must also end at 795 on the client and the server.

The save case quits at 798 and then plays "tick 3", "status" in the same folder, expecting 795 on both sides. A load that dropped the count would give 0, and a load that did not tick would give 798.

All of these rely only on `play`, `cooldown`, `last`-style string checks, `KEY`, the assertions already imported and `world.resolve`. No new import is needed. Every expected number follows from the 800 that "data breathes 101" gives after one tick and the one-per-tick countdown the existing 798 check shows. The test class doc comment still holds, so it stays as it is.

@@ -50,6 +50,17 @@
 		assertEquals("server main hand: minecraft:stick", last(printed, "server main hand"));
 		assertEquals("client main hand: minecraft:stick", last(printed, "client main hand"));
 		assertFalse(printed.contains("use: minecraft:stick"), printed);
+	}
+
+	@Test
+	void everyBoundAbilityKeySelectsOneBelowItsNumber() throws Exception {
+		// Each key plays in its own subfolder so no item cooldown or selection from an earlier use
+		// carries over; key 16 must still give select 15.
+		for (int key : new int[] { 2, 14, 16 }) {
+			String select = "{select:" + (key - 1) + ".0d}";
+			String printed = play(world.resolve("key" + key), "hold kimetsunoyaiba:blooddemonart_gyokko", KEY + key, "status");
+			assertTrue(printed.contains("server use: kimetsunoyaiba:blooddemonart_gyokko " + select + "\nclient use: kimetsunoyaiba:blooddemonart_gyokko " + select + "\n"), printed);
+		}
 	}
 
 	@Test
@@ -88,6 +99,18 @@
 	}
 
 	@Test
+	void aCooldownRunsOutAndStaysAtZero() throws Exception {
+		// 800 less 799 ticks leaves 1; the next play loads that save, and ten more ticks must stop
+		// at 0 on both sides rather than go below it.
+		String printed = play(world, "data breathes 101", "tick", "data breathes 0", "tick 799", "status");
+		assertEquals(1, cooldown(printed, "server", "Move1CD"));
+		assertEquals(1, cooldown(printed, "client", "Move1CD"));
+		printed = play(world, "tick 10", "status");
+		assertEquals(0, cooldown(printed, "server", "Move1CD"));
+		assertEquals(0, cooldown(printed, "client", "Move1CD"));
+	}
+
+	@Test
 	void aListedWeaponInTheOffHandStaysOnCooldown() throws Exception {
 		String printed = play(world, "offhand kimetsunoyaiba:nichirinsword_water", "tick 30", "status");
 		assertEquals("server item cooldowns: {kimetsunoyaiba:nichirinsword_water=19}", last(printed, "server item cooldowns"));
@@ -107,12 +130,38 @@
 	}
 
 	@Test
+	void resetCooldownsClearsEveryRunningMove() throws Exception {
+		// The first status must show both codes' cooldowns running; the tick after the reset lets
+		// the client catch up, so both moves must end at 0 on both sides.
+		String printed = play(world, "data breathes 1213", "data demon_art 609", "tick", "status", "data breathes 0", "data demon_art 0", "op", "/resetcooldowns", "tick", "status");
+		assertTrue(printed.contains("Move13CD:6000.0d"), printed);
+		assertTrue(printed.contains("Move10CD:2400.0d"), printed);
+		for (String side : new String[] { "server", "client" }) {
+			assertEquals(0, cooldown(printed, side, "Move13CD"), side);
+			assertEquals(0, cooldown(printed, side, "Move10CD"), side);
+		}
+	}
+
+	@Test
 	void hudDrawsEachRunningCooldownInSecondsRoundedUp() throws Exception {
 		// Any count from 781 to 800 ticks rounds up to 40s; the rows at y 77 and 194 must print
 		// empty strings.
 		String printed = play(world, "data breathes 101", "tick", "data breathes 0", "tick 19", "hud");
 		assertTrue(printed.contains("gui (113, 68): \"Ability 1: 40s\"\ngui (113, 77): \"\"\n"), printed);
 		assertTrue(printed.contains("gui (113, 194): \"\"\n"), printed);
+	}
+
+	@Test
+	void hudCountsDownToTheLastSecondAndThenClearsTheRow() throws Exception {
+		// 780 ticks is exactly 39s and 1 tick still rounds up to 1s; each later play loads the
+		// save of the one before, and once the count reaches 0 the row must print an empty string.
+		String printed = play(world, "data breathes 101", "tick", "data breathes 0", "tick 20", "hud");
+		assertTrue(printed.contains("gui (113, 68): \"Ability 1: 39s\"\n"), printed);
+		printed = play(world, "tick 779", "hud");
+		assertTrue(printed.contains("gui (113, 68): \"Ability 1: 1s\"\n"), printed);
+		printed = play(world, "tick", "hud");
+		assertTrue(printed.contains("gui (113, 68): \"\"\n"), printed);
+		assertFalse(printed.contains("Ability 1:"), printed);
 	}
 
 	@Test
@@ -136,10 +185,32 @@
 	}
 
 	@Test
+	void theCountdownGoesOnAfterDeathAndTravel() throws Exception {
+		// Two ticks before and three after must take 800 down to 795, so the player keeps counting
+		// instead of starting over at 800 or stopping at 798.
+		String printed = play(world, "data breathes 101", "tick", "data breathes 0", "tick 2", "die", "tick 3", "status");
+		assertEquals(795, cooldown(printed, "server", "Move1CD"));
+		assertEquals(795, cooldown(printed, "client", "Move1CD"));
+		// Travel plays in its own subfolder so the death play's save does not carry over.
+		printed = play(world.resolve("travel"), "data breathes 101", "tick", "data breathes 0", "tick 2", "travel", "tick 3", "status");
+		assertEquals(795, cooldown(printed, "server", "Move1CD"));
+		assertEquals(795, cooldown(printed, "client", "Move1CD"));
+	}
+
+	@Test
 	void cooldownsAreSavedWithThePlayer() throws Exception {
 		play(world, "data breathes 101", "tick", "quit");
 		String printed = play(world, "status");
 		assertEquals(800, cooldown(printed, "server", "Move1CD"));
 		assertEquals(800, cooldown(printed, "client", "Move1CD"));
 	}
+
+	@Test
+	void aSavedCooldownKeepsCountingAfterTheReload() throws Exception {
+		// The quit saves 798, and three ticks in the next play must bring it to 795 on both sides.
+		play(world, "data breathes 101", "tick", "data breathes 0", "tick 2", "quit");
+		String printed = play(world, "tick 3", "status");
+		assertEquals(795, cooldown(printed, "server", "Move1CD"));
+		assertEquals(795, cooldown(printed, "client", "Move1CD"));
+	}
 }
